The management-fee rate on a policy or endorsement can be reported above its own maximum management-fee rate. Both values are stored exactly as given, and nothing ties them together. So a DTO holding a rate of 0.15 against a ceiling of 0.10 hands 0.15 to whatever reads it.

The reported rate should never exceed the ceiling once a positive ceiling is in place. The result must not depend on whether the rate or the ceiling is set first. DTOs that never receive a ceiling, and keep the default of 0, must report their rate exactly as today.

Today the class keeps `manageFeeRate` and `maxManageFeeRate` as two independent doubles. Both setters assign the argument directly, and both getters return the field as it stands. The header comment admits this, saying the numeric setters store values unchanged "with no check that manageFeeRate stays at or below maxManageFeeRate". Any code that reads `getManageFeeRate()` to compute or persist a fee therefore trusts a value that may break the very limit stored beside it. That limit is the only reason the ceiling field exists on this object, so this is a real defect in the class's own job.

The first fix the code suggests is to clip inside `setManageFeeRate`. I reject that because it makes the result depend on call order. DTOs like this are usually filled field by field from a row or a form, in whatever order the filler happens to use. If the rate arrives first and the ceiling second, a setter-side clip sees the default ceiling of 0 and has nothing to clip against. The rate stays too high. Clipping in both setters fixes that order, but it throws the caller's value away. If a ceiling is set low and later raised, the original rate is already gone.

So I keep the stored field exactly as given and apply the ceiling when the rate is read. `setManageFeeRate` and `setMaxManageFeeRate` keep their one-line bodies. `getManageFeeRate` returns the rate after passing it through a small private helper, `limitToMaxManageFeeRate`, which compares it with the current `maxManageFeeRate`. Whatever the order of the two setters, the getter sees both values at read time and gives the same answer.

The most important edge case is the default. `maxManageFeeRate` starts at 0. A great many records probably never receive a ceiling at all. A plain minimum with 0 would turn every such rate into 0, which would be a much worse bug than the one I am fixing. The helper therefore treats a ceiling of 0 or below as "no ceiling configured" and returns the rate untouched. That keeps DTOs without a ceiling behaving exactly as they do now.

Negative ceilings fall into the same unset branch. That seems the safest reading, since a negative maximum rate has no meaning to enforce.

Other edge cases fall out of the comparison as written. A rate equal to the ceiling is not above it, so it comes back unchanged. A negative rate is below any positive ceiling and also comes back unchanged. I am not taking on validation of negative rates here; that is a separate question. If the rate is NaN, the `rate > maxManageFeeRate` test is false, so NaN passes through as it does today rather than being silently replaced by the ceiling.

Two examples show the difference. First, call `setManageFeeRate(0.15)` and then `setMaxManageFeeRate(0.10)`. Today `getManageFeeRate()` returns 0.15. Afterwards it returns 0.10, and it also returns 0.10 if the two calls come in the opposite order. Second, call `setManageFeeRate(0.15)` and never set a ceiling. Today that gives 0.15, and afterwards it still gives 0.15, because the ceiling is 0 and counts as unset. `getMaxManageFeeRate()` returns the stored ceiling in both cases, as before.

Compatibility is the next concern. The field names and the accessor signatures stay as they are, so the subclass that extends this base, and anything binding properties by name, compile and work as before. The serialized form is unchanged as well, since the fields are untouched and the `serialVersionUID` is derived from the class name. What a caller will notice is that `getManageFeeRate()` can now return less than was passed to the setter, when a positive ceiling below the rate is present. That is the intended fix. Persistence code that writes the rate through the getter will probably store the capped value from now on. That should still be checked, but it is the behaviour the ceiling implies.

Comments must change too. The header's "no check" sentence becomes false, so I rewrite it to say that `getManageFeeRate` reports the rate limited to the ceiling whenever a positive ceiling is set. The terse field comments on the two rates gain a sentence each. One explains that the rate is kept as set. The other says that a ceiling of 0 or below means none has been set. I add short javadoc on the rate setter, the rate getter and the ceiling setter, so the read-time rule is visible where people look for it. I leave the tax fields and their comments alone, because they have nothing to do with this limit.

A test should pin down four things. The capped result is the same in both call orders. A rate at or below the ceiling is returned unchanged. A ceiling of 0, and a negative ceiling, leave the rate untouched. After the ceiling is lowered and then raised again, the original rate comes back, which guards against anyone later moving the clip into the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a policy or endorsement's management-fee settings for one risk code: the fee rate and its
  * ceiling, a flag, and tax fields for the fee. String setters right-trim through
- * StringUtils.rightTrim and numeric setters store values unchanged, with no check that
- * manageFeeRate stays at or below maxManageFeeRate.
+ * StringUtils.rightTrim and numeric setters store values unchanged. getManageFeeRate reports the
+ * rate limited to maxManageFeeRate whenever a positive ceiling is set; a ceiling of 0 or below
+ * counts as unset and leaves the rate as it is.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -26,10 +27,14 @@
 	/**险种号*/
 	private String riskCode = "";
 
-	/**管理费率*/
+	/**
+	 * 管理费率. Kept exactly as set; getManageFeeRate reports it limited to maxManageFeeRate.
+	 */
 	private double manageFeeRate = 0;
 
-	/**最高管理费率*/
+	/**
+	 * 最高管理费率. A value of 0 or below means no ceiling has been set, so the rate is not limited.
+	 */
 	private double maxManageFeeRate = 0;
 
 	/**标志*/
@@ -94,13 +99,23 @@
 	public String getRiskCode() {
 		return riskCode;
 	}
+	/**
+	 * Stores the rate as given. It is not clipped here, so the reported rate does not depend on
+	 * whether the ceiling is set before or after the rate.
+	 */
 	public void setManageFeeRate(double manageFeeRate) {
 		this.manageFeeRate = manageFeeRate;
 	}
 
+	/**
+	 * Returns the management-fee rate, never above maxManageFeeRate when a positive ceiling is set.
+	 */
 	public double getManageFeeRate() {
-		return manageFeeRate;
+		return limitToMaxManageFeeRate(manageFeeRate);
 	}
+	/**
+	 * Sets the ceiling for the management-fee rate; 0 or below leaves the rate unlimited.
+	 */
 	public void setMaxManageFeeRate(double maxManageFeeRate) {
 		this.maxManageFeeRate = maxManageFeeRate;
 	}
@@ -115,4 +130,15 @@
 	public String getFlag() {
 		return flag;
 	}
+
+	/**
+	 * Limits a rate to maxManageFeeRate. A ceiling of 0 or below counts as unset and leaves the
+	 * rate as it is, so DTOs that never receive a ceiling report their rate unchanged.
+	 */
+	private double limitToMaxManageFeeRate(double rate) {
+		if (maxManageFeeRate <= 0) {
+			return rate;
+		}
+		return rate > maxManageFeeRate ? maxManageFeeRate : rate;
+	}
 }
